On a short screen, or with a large font size, the success sheet stops being usable. A long body runs underneath the bottom-pinned button, and in the checkout category a long body pushes the button off the lower edge, so it cannot be tapped. Text that does not fit cannot be reached either.

The header image, cancel button and action button should always stay in view. A body that is too tall should scroll between them, with a visual hint while more remains below. When everything fits, the sheet should look as it does today, and the button callbacks must not change.

The sheet is one full-height ConstraintLayout with four children. The header image hangs from the parent's top, the cancel button from its top and end, and the body from the bottom of the header image. The button depends on the category. For MINISHOP_CHECKOUT its top is linked to the body's bottom with a contentSpacing margin, and for everything else its bottom is linked to the parent's bottom with a buttonPadding margin. Nothing ties the body's height to the space that is actually left.

That gives two different failures. In the bottom-pinned case the body and the button know nothing about each other, and the comment inside that branch already admits that a tall body can reach the button's area. In the checkout case the button is pushed down by however tall the body turns out to be, with no lower limit, and the outer box clips whatever passes the sheet's edge. In neither case can the user scroll, so the hidden part is simply lost.

Some numbers make this concrete. I take a sheet 600dp tall, a header image of 150dp, a button of 48dp, and spacing_16 and spacing_36 at the values their names suggest. With a 440dp body in a non-checkout category, the body covers 150 to 590 and the button covers 516 to 564, so the button lies on top of the text. With the same body in checkout, the button's top lands at 590 plus 16, which is 606, entirely outside the sheet.

What I want is an order of priority: the header and the button take their height first, and the body gets the rest. A Column does exactly that with a weighted child, because unweighted children are measured before weighted ones. So I replace the ConstraintLayout with a Column whose children are a header Box, the body Box and the button. With the 440dp body the button and its padding reserve 100dp, the body's viewport is 350dp, and the remaining 90dp is reached by scrolling. The button sits at 516 to 564 in both categories.

I considered staying with ConstraintLayout and giving the body a height that fills its constraints. That suits the bottom-pinned button, but the checkout button must follow a short body closely and also stop at the sheet's bottom when the body is long, which calls for a chain with a bias and a capped height. In the Column the whole difference is one argument: weight is called with fill set to false for checkout and true otherwise. With fill off, the body wraps its content up to the available height; with fill on, it takes all the space and so holds the button at the bottom.

Short bodies must not move. With a 200dp body in the same sheet, the checkout button is at 366 to 414 today, and in the Column it follows the wrapped body with the same 16dp gap and lands at the same place. In the other categories the body takes the full 350dp and the button stays at 516 to 564. The 36dp below the checkout button is new as a reservation, but it only shows when the body is long, since otherwise that area is blank white anyway.

There is a trap in the alignment. The body Box uses Alignment.Center, which does no vertical work today because the box wraps its content. Once the box fills the weighted space, the scroll container passes that height on as a minimum, and Center would float a short body halfway down the sheet. TopCenter keeps it directly below the header while still centering it horizontally.

The header becomes a small Box with the image at TopCenter and the cancel button at TopEnd, declared second so that it draws above the image and gets the tap. I keep both outside the scrolling area. Letting the image scroll away would free more room on a very short window, but the cancel button would then float over moving text. A sheet that can always be closed, with nothing sliding under the close control, seems the better trade.

Scrolling alone is not quite enough, because a body cut off cleanly between two lines looks finished. I add a small Modifier extension that paints a 24dp white fade over the lower edge of the viewport while the scroll position is below its maximum. White matches the layout's own background. The fade comes before verticalScroll in the modifier chain, so it stays fixed to the viewport and does not travel with the text. It disappears when the user reaches the end, and never appears for a body that fits, where both value and maxValue are 0.

The state is read inside the draw block on purpose. Before the first measurement a ScrollState reports a very large maxValue, so reading it during composition could flash the fade on a sheet that needs no scrolling. Drawing happens after layout, when the range is known. It also means that scrolling only redraws the fade and does not recompose the body.

A vertically scrolling child throws when it is measured with unlimited height, and a weighted child collapses there. A host that wraps this sheet in its own scrolling container would give it such a measurement, and today's layout tolerates that. I therefore turn the outer Box into BoxWithConstraints and apply weight, fade and scroll only when the height is bounded. Otherwise the three parts stack at their natural heights and the host does the scrolling.

The scroll position is the first thing this layout remembers, so I need to decide how long it lives. If the category changes while the sheet stays open, keeping the old offset could open the new body partway down. Wrapping rememberScrollState in key(type) starts each category from the top. The comment at the head of the file says no state is held between calls, so it has to be corrected, together with its mention of the ConstraintLayout.

The callbacks need no change: checkout still calls onButtonClick, the rest call onCancel, and the cancel button calls onCancel. The parameters of showBottomSheet stay as they are too, with only a sentence in its comment about long bodies. Two things remain to be checked outside this layout. ButtonComponent probably applies its modifier outside its own size, as the horizontal padding passed today implies, and the vertical padding relies on the same. The host's drag-to-dismiss should also be tried together with the body's scrolling.

A test should compose the sheet at a fixed small height with a long body, once for checkout and once for another category, and assert that the button is displayed, that its bounds do not intersect the body's viewport, and that a click reaches the right callback. It should then scroll to the last text and find it displayed. A second case with a short body should pin the gap under the body for checkout and the bottom position otherwise. A third should place the sheet inside a scrolling parent and confirm that it composes without throwing.

@@ -2,27 +2,36 @@
  * Builds the Compose content of a success bottom sheet whose body and action button depend on a
  * SuccessBottomSheetCategory. Callers use showBottomSheet, which forwards every argument unchanged
  * to drawBottomSheet. drawBottomSheet draws a top-rounded container with a gradient layer and a
- * ConstraintLayout holding a header image, a cancel button, a body and one button. The body comes
- * from showSwishSteps, showProcessing or showHeader, and each of these simply calls its private
- * draw counterpart. The onCancel and onButtonClick callbacks pass straight from the caller to the
- * buttons, and no state is held between calls.
+ * Column holding a header image with a cancel button, a body and one button. The header and the
+ * button always keep their place, and a body too tall for the space between them scrolls. The body
+ * comes from showSwishSteps, showProcessing or showHeader, and each of these simply calls its
+ * private draw counterpart. The onCancel and onButtonClick callbacks pass straight from the caller
+ * to the buttons, and the only state held is the scroll position of the body.
  */
 package app.buyback.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -30,7 +39,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenvenor.selfservice.R
 import com.zenvenor.selfservice.ui.ButtonComponent
 import com.zenvenor.selfservice.ui.CancelButton
@@ -157,8 +165,33 @@
 }
 
 /**
+ * Paints a white fade over the bottom edge of a scrolling body while part of it is still hidden
+ * below. It has to come before verticalScroll in the modifier chain, so that it stays on the
+ * visible area instead of moving with the content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, when the body is already measured and maxValue is the real
+    // scroll range. A body that fits has a range of 0 and gets no fade.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = minOf(24.dp.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
  * Lays out the whole sheet. The category chooses both the body composable and how the single
- * button is placed and what it does.
+ * button is placed and what it does. The header and the button get their height first, and the
+ * body scrolls within what is left.
  */
 @Composable
 private fun drawBottomSheet(
@@ -173,7 +206,7 @@
 ) {
     // Clipping the outer box rounds only the top two corners, and every layer drawn inside is cut
     // to that shape.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .fillMaxSize()
@@ -190,44 +223,50 @@
                 )
                 .fillMaxSize()
         )
+        // Inside a host that scrolls by itself the height is unlimited. Weights and a nested
+        // vertical scroll do not work there, so the body then keeps its natural height.
+        val heightIsBounded = constraints.hasBoundedHeight
         // This layout is drawn after the gradient box, so it sits on top, and its white background
         // covers the gradient wherever the layout extends.
-        ConstraintLayout(modifier = Modifier.background(Color.White).fillMaxHeight()) {
-            // Each of the four references is bound to exactly one child through constrainAs below.
-            val (cancelButton, headerImage, content, button) = createRefs()
-            Image(
-                painter = painterResource(id = R.drawable.bottomsheet_header),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(headerImage) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+        Column(
+            modifier = Modifier.background(Color.White).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The header stays outside the scrolling body, so the sheet can always be closed.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Image(
+                    painter = painterResource(id = R.drawable.bottomsheet_header),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+                // Declared after the image, so it overlaps the image's top-right area and gets the
+                // tap, which calls onCancel.
+                CancelButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    padding = dimensionResource(R.dimen.spacing_16)
+                ) {
+                    onCancel()
                 }
-            )
-            // The button is linked to the parent's top and end, so it overlaps the header image's
-            // top-right area rather than sitting below it. Tapping it calls onCancel.
-            CancelButton(
-                modifier = Modifier.constrainAs(cancelButton) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
-                padding = dimensionResource(R.dimen.spacing_16)
-            ) {
-                onCancel()
             }
             val contentSpacing = dimensionResource(R.dimen.spacing_16)
-            // Linking the body's top to the header image's bottom keeps every body variant below
-            // the image, centered horizontally.
+            // Keyed by category, so a new body starts at its top and not at the old offset.
+            val scrollState = key(type) { rememberScrollState() }
+            // The checkout body only takes the height it needs, which lets the button follow it.
+            // Every other body fills the free space and so holds the button at the bottom.
+            val bodyModifier = if (heightIsBounded) {
+                Modifier
+                    .weight(1f, fill = type != SuccessBottomSheetCategory.MINISHOP_CHECKOUT)
+                    .fadeWhileMoreBelow(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // TopCenter keeps a short body right below the header even when this box is taller.
             Box(
-                modifier = Modifier
+                modifier = bodyModifier
                     .padding(horizontal = dimensionResource(R.dimen.spacing_16))
-                    .fillMaxWidth()
-                    .constrainAs(content) {
-                        top.linkTo(headerImage.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                contentAlignment = Alignment.Center
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
             ) {
                 // Any category not matched here leaves the body empty, while the button below is
                 // still drawn.
@@ -241,8 +280,9 @@
             val buttonPadding = dimensionResource(R.dimen.spacing_36)
             // For MINISHOP_CHECKOUT the button carries an icon, follows the body with a
             // contentSpacing gap and calls onButtonClick. For every other category it is 240dp
-            // wide, pinned buttonPadding above the parent's bottom, and calls onCancel, so
-            // onButtonClick is never invoked.
+            // wide, sits buttonPadding above the sheet's bottom, and calls onCancel, so
+            // onButtonClick is never invoked. The button has no weight, so its height and padding
+            // are set aside before the body is measured.
             when (type) {
                 SuccessBottomSheetCategory.MINISHOP_CHECKOUT -> {
                     ButtonComponent(
@@ -250,11 +290,7 @@
                         icon = R.drawable.ic_swish_2,
                         modifier = Modifier
                             .padding(horizontal = buttonPadding)
-                            .constrainAs(button) {
-                                top.linkTo(content.bottom, margin = contentSpacing)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
+                            .padding(top = contentSpacing, bottom = buttonPadding),
                         onClick = { onButtonClick() }
                     )
                 }
@@ -263,14 +299,8 @@
                         text = buttonText,
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(R.dimen.spacing_16))
-                            .width(240.dp)
-                            .constrainAs(button) {
-                                // Because this button is anchored to the bottom rather than to the
-                                // body, a tall body can reach the button's area.
-                                bottom.linkTo(parent.bottom, margin = buttonPadding)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
+                            .padding(top = contentSpacing, bottom = buttonPadding)
+                            .width(240.dp),
                         onClick = { onCancel() }
                     )
                 }
@@ -306,6 +336,7 @@
 /**
  * Public entry for the sheet. Only title, type and buttonText are required; callbacks default to
  * no-ops, so omitting onCancel makes both the cancel button and non-checkout buttons do nothing.
+ * Texts may be of any length: a body that does not fit scrolls between the header and the button.
  */
 @Composable
 fun showBottomSheet(
